A single press of Back on the admin menu sends the whole app to the background at once, so one stray tap hides the menu without warning. Back should first show a short hint, and leave only when pressed again within about two seconds.

Today `onKeyDown` catches the first Back press, where `event.getRepeatCount() == 0`, and calls `moveTaskToBack(true)` straight away. It then returns true, so the activity is never finished. That is deliberate, because the earlier screens should not be reachable from this menu. The cost is that one accidental touch of Back drops the user out of the app with no feedback. Other screens probably open this menu with a plain `startActivity`, so the user often lands here and may press Back expecting to go to the previous screen. That is exactly when the app vanishes unexpectedly.

I want to keep the existing rule that Back never finishes the activity and never pops to earlier screens. I only want to add a confirmation step. The lightest way is to remember when Back was last pressed. A press inside a fixed interval moves the task back. Any other press records the time and shows a short `Toast`, which the file already imports and uses. I prefer this over a confirmation dialog because a dialog is heavier and would need its own buttons and layout. I also prefer it over a Snackbar, which here is tied to `layout` and already carries the indefinite service warning. The interval becomes a named constant of 2000 ms so it is easy to tune.

The stored time starts at 0, so the first press always produces the hint. After the task is moved back, I reset the time to 0. Otherwise, returning to the app within two seconds would let a single press leave again. Held-key repeats still fall through to `super.onKeyDown`, as before. The class header comment and the inline comment both say a single Back leaves, so both need rewording. A test should check two things. First, a single Back down event shows the hint and leaves the activity in the foreground. Second, two events 1500 ms apart move the task back.

For example, with presses at 10000 ms and 11500 ms, the present code leaves on the first press. The new code shows the hint at 10000 and leaves at 11500, since 1500 < 2000. With presses at 10000 and 12500, the gap of 2500 is not below 2000. The new code therefore shows the hint twice and remembers 12500.

@@ -4,7 +4,8 @@
  * run. The first compares the company's City record with the company name to show or hide the
  * stock button. The second reads the user's Service date, warns when it is near, and once it has
  * passed sets serviceExpired and opens the Service screen. The options menu logs out or opens the
- * profile form, and Back sends the task to the background instead of closing it.
+ * profile form. A first Back press only shows a hint; a second one within two seconds sends the
+ * task to the background instead of closing it.
  */
 package com.zendabex.businessmanager;
 
@@ -63,15 +64,28 @@
     Boolean serviceExpired = false;
     LinearLayout layout;
     Memory memory;
+    static final long BACK_PRESS_INTERVAL = 2000;
+    long lastBackPress = 0;
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
         if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 )
         {
             // Back sends the whole task to the background instead of finishing, so earlier screens
-            // cannot be reached from this menu. Only the first press is handled; repeats from a
-            // held key go to the default handling.
-            moveTaskToBack(true);
+            // cannot be reached from this menu. Only the initial key-down is handled; repeats from a
+            // held key go to the default handling. A lone press only shows a hint; a second press
+            // within BACK_PRESS_INTERVAL moves the task back, so a stray tap does not hide the menu.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPress < BACK_PRESS_INTERVAL)
+            {
+                lastBackPress = 0;
+                moveTaskToBack(true);
+            }
+            else
+            {
+                lastBackPress = now;
+                Toast.makeText(getApplicationContext(), "Press Back again to leave", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
